Opening profile.db never checks that the tables have the columns the DAOs use. An older or foreign file whose Profile table lacks a column opens cleanly and fails only later, on the first query. The schema should be checked on open and rejected with a message naming the problem.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Its comment says the tables in `createAllTables` are the only schema version. That holds only if those statements actually built the tables. Both use `CREATE TABLE IF NOT EXISTS`, so a file that already has a `Profile` or `KeyValuePair` table with a different column set keeps the old table. Validation still reports success, and the mismatch only shows up when a `ProfileDao` or `KeyValuePairDao` statement later names a missing column.

Room probably calls `onValidateSchema` right after creating the tables and after running migrations, and turns a false result into a failure at open time. That is the right place to catch this. The simplest check that matches what the DAOs need is to compile a `SELECT` naming every column of each table, with `LIMIT 0`. SQLite rejects an unknown column or table while preparing the statement, so no rows are read and the `SQLiteException` message names the offending column. I prefer this to reading `PRAGMA table_info` into a set and diffing it by hand. That approach needs a helper, a cursor loop and more imports to reach the same verdict. Comparing full column types and constraints the way Room's generated `TableInfo` checks do would be far more code than this file needs. The only new import is `android.database.sqlite.SQLiteException`.

Take a file whose `Profile` table has every column except `pingTimeout`. Today validation returns true, the open succeeds, and the first profile query fails. With the new check, preparing the `Profile` select throws, and the result is `ValidationResult(false, <SQLite message mentioning pingTimeout>)`. For a correct file, both selects prepare, return empty cursors that are closed immediately, and validation returns true as before.

Extra columns are not flagged, and neither are differing types or nullability. Only missing columns or tables fail. The column lists must be kept in step with the `CREATE TABLE` statements above them, and a comment says so. A test should open a database whose `Profile` lacks one column and expect the open to fail, and open a freshly created database and expect it to succeed.

@@ -6,6 +6,8 @@
  * so it is built once and shared.
  */
 package garmerio.vpn.database;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -67,7 +69,19 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The tables above are the only schema version there is.
+                // The tables above are the only schema version there is, but IF NOT EXISTS keeps
+                // an older table as it was. Selecting every column the DAOs bind makes SQLite
+                // reject a missing one here instead of on the first query. Keep these lists in
+                // step with createAllTables.
+                try {
+                    _db.query("SELECT `id`, `name`, `hostKey`, `hostIcon`, `signalLevel`, `host`, "
+                            + "`remotePort`, `password`, `method`, `cc`, `route`, `remoteDns`, "
+                            + "`proxyApps`, `bypass`, `udpdns`, `ipv6`, `individual`, `tx`, `rx`, "
+                            + "`userOrder`, `plugin`, `pingTimeout` FROM `Profile` LIMIT 0").close();
+                    _db.query("SELECT `key`, `valueType`, `value` FROM `KeyValuePair` LIMIT 0").close();
+                } catch (SQLiteException e) {
+                    return new RoomOpenHelper.ValidationResult(false, e.getMessage());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "garmerio.vpn.database.PrivateDatabase.1", "garmerio.vpn.database.PrivateDatabase.1");
